Once a server-supplied domain with a key has been saved, every API, live, share, upload and update URL is built on it, and nothing lets the app step back. If that host stops answering, the app keeps using it even though a built-in domain exists for each environment, and the request for a replacement probably goes to the same dead host.

Callers need a way to set the saved domain aside and learn whether that changed anything. It should last until a different domain is saved or the app restarts, and leave stored data untouched. Everyone else should get the same URLs as today.

The five URL getters that depend on the saved domain all make the same decision. If domainBean is null or its key is empty, they pick one of four constants by environment: apiDomainPrimary for dev, apiDomainSecondary for test, apiDomainTertiary for beta and apiDomainQuaternary otherwise. In every other case they use domainBean.getDomain(). The only question asked is whether a keyed bean exists, never whether its host is any use.

That makes a saved domain a one-way door. saveDomain ignores a null bean or one with an empty key, so a caller cannot use it to go back to the built-in domain. It also writes the bean to storage under NEW_DOMAIN, so restarting does not help either. The only exit is a newer keyed bean, and HandlerTimerService is what passes beans to saveDomain. Its own request probably goes through one of these same base URLs, in which case a dead host blocks the very reply that would replace it.

What I want is a public operation that a caller invokes when it cannot reach the saved host. After that the five getters should build on the environment's domain. I call it skipSavedDomain, because it skips the domain and does not delete it.

The obvious alternative is to erase: null the field and write an empty string under NEW_DOMAIN. I decide against it for two reasons. A failure is often the phone's own connection, and erasing would throw away a perfectly good domain on a bad train ride. The second reason is that the next successful fetch may well return the same host, and saveDomain would then install it again at once, undoing the caller's decision.

A plain boolean flag has a related flaw. If saveDomain cleared it on every save, the same dead host would come back with the next refresh. If saveDomain never cleared it, a fresh and working domain would be ignored. What has to be remembered is which host is being skipped, so the state is a string, skippedDomain, compared with the bean's domain each time a URL is built.

The release rule follows from that. When saveDomain accepts a bean whose domain differs from skippedDomain, it resets skippedDomain to null. When the domain is the same, even under a new key, the skip stays. If host A is skipped, B arrives and later A is issued again, A is used, which seems right: the server has had a reason to return to it. The field lives only in memory, so a restart gives the saved domain another chance.

Since the decision now has a third input, I do not want it written out five times. A private resolveHost takes the bean and returns the host, and the environment choice moves into one private helper, getEnvironmentDomain. Apart from getUpdateUrl, each getter then differs only in the HttpApiConstant builder it calls, which is the only real difference between those four today. This relies on the four constants and getDomain() being strings; both are already passed to the same builder methods, so that is very probably so, and the compiler settles it.

getUpdateUrl needs care. The other four assign domainBean = getCachedDomain() first, while this one uses the field as it stands, and its comment says so. I keep that difference: it passes the field straight to resolveHost. Making it reload would change the URL for a caller that asks for it before any other getter has run, and nobody is asking for that here.

Take a test environment with a saved bean whose key is "k1" and whose domain is "A". Today getApiBaseUrl returns buildHttpUrl("A") and getLiveBaseUrl returns buildLiveProductUrl("A"), on every call, whatever happens to the host. With the new code both give the same results until skipSavedDomain runs. That call returns true, and from then on they return buildHttpUrl(apiDomainSecondary) and buildLiveProductUrl(apiDomainSecondary). Saving a bean with key "k2" and domain "A" changes nothing further, whereas one with domain "B" moves them to "B" immediately.

The boolean result matters to a caller that wants to retry once. skipSavedDomain resolves the current host and returns false when that host is empty or already equals the environment's domain. This one comparison covers a missing bean, an empty key, a saved domain identical to the built-in one, and a second call for a host already skipped. In the example, the second call resolves to apiDomainSecondary and returns false, so a retry loop that trusts the result stops by itself.

Two odd beans deserve a thought. A keyed bean whose getDomain() is null reaches the builder as null today, and it still does: resolveHost checks for null before comparing, so a null domain never matches an unset skippedDomain and silently switches to the fallback. A keyed bean with an empty domain is likewise passed through as it is now. For both, skipSavedDomain returns false, since there is no host to remember.

Requests are probably built on several threads, and the failure callback may run on yet another one. I make skippedDomain volatile so that a skip is seen by the next URL that gets built, and resolveHost reads it only once per call. In saveDomain the new bean goes into the field before the skip is released; in the short gap between the two, the bean's domain already differs from the skipped one, so it is used correctly. A skip racing with a save could still lose out, which costs at most one more call, and I do not think a lock is worth it.

Existing callers notice nothing. BaseHttpApi keeps calling the getters with the same signatures, and while skippedDomain is null resolveHost makes exactly the choice the five conditions make now. No current caller invokes skipSavedDomain, so the behaviour only appears once request code opts in, and deciding what counts as unreachable belongs there. The introductory comment says the fallback applies when no keyed domain exists, which is no longer the full story, so it has to mention the skip, and the comment on saveDomain should state when the skip ends.

A test should pin the environment fallback with nothing saved, then the saved host for all five getters, then the built-in host for all five after a skip, calling another getter before getUpdateUrl so that the field is filled. It should check that the first skip returns true and the second false, that saving the same host keeps the skip, and that saving a different host ends it. It should also confirm that the string under NEW_DOMAIN is identical before and after a skip, because leaving storage alone is what lets a restart try the saved domain again.

@@ -3,8 +3,8 @@
  * in a lazily created singleton. saveDomain keeps a bean with a non-empty key in memory and as
  * JSON under NEW_DOMAIN through AndroidSpUtils. getCachedDomain returns the in-memory bean or
  * parses that JSON back. Most URL getters reload the cached bean into the shared field before
- * building their URL. When no keyed domain exists, they fall back to one of four fixed domains
- * chosen by the dev, test, beta or other environment.
+ * building their URL. When no keyed domain exists, or skipSavedDomain has set the saved one aside,
+ * they fall back to one of four fixed domains chosen by the dev, test, beta or other environment.
  */
 package com.meltetor.sports.common.api;
 
@@ -23,6 +23,11 @@
      * sit here until saveDomain replaces it.
      */
     private DomainBean domainBean = null;
+    /**
+     * Host set aside by skipSavedDomain, or null. Held in memory only, so a restart tries the saved
+     * domain again.
+     */
+    private volatile String skippedDomain = null;
 
     public static DomainCacheManager getInstance() {
         if (instance == null) {
@@ -41,18 +46,7 @@
         // Storing the loaded bean in the field lets later calls skip JSON parsing once its key is
         // non-empty.
         domainBean = getCachedDomain();
-        if (domainBean == null || TextUtils.isEmpty(domainBean.getKey())) {
-            if (DebugUtils.isDevEnv()) {
-                return HttpApiConstant.buildHttpUrl(HttpApiConstant.apiDomainPrimary);
-            } else if (DebugUtils.isTestEnv()) {
-                return HttpApiConstant.buildHttpUrl(HttpApiConstant.apiDomainSecondary);
-            } else if (DebugUtils.isBetaEnv()) {
-                return HttpApiConstant.buildHttpUrl(HttpApiConstant.apiDomainTertiary);
-            } else {
-                return HttpApiConstant.buildHttpUrl(HttpApiConstant.apiDomainQuaternary);
-            }
-        }
-        return HttpApiConstant.buildHttpUrl(domainBean.getDomain());
+        return HttpApiConstant.buildHttpUrl(resolveHost(domainBean));
 
     }
 
@@ -89,18 +83,7 @@
     public String getLiveBaseUrl() {
 
         domainBean = getCachedDomain();
-        if (domainBean == null || TextUtils.isEmpty(domainBean.getKey())) {
-            if (DebugUtils.isDevEnv()) {
-                return HttpApiConstant.buildLiveProductUrl(HttpApiConstant.apiDomainPrimary);
-            } else if (DebugUtils.isTestEnv()) {
-                return HttpApiConstant.buildLiveProductUrl(HttpApiConstant.apiDomainSecondary);
-            } else if (DebugUtils.isBetaEnv()) {
-                return HttpApiConstant.buildLiveProductUrl(HttpApiConstant.apiDomainTertiary);
-            } else {
-                return HttpApiConstant.buildLiveProductUrl(HttpApiConstant.apiDomainQuaternary);
-            }
-        }
-        return HttpApiConstant.buildLiveProductUrl(domainBean.getDomain());
+        return HttpApiConstant.buildLiveProductUrl(resolveHost(domainBean));
     }
 
     public String getLogUpUrl() {
@@ -130,34 +113,12 @@
 
     public String getShareAnchorRoomUrl() {
         domainBean = getCachedDomain();
-        if (domainBean == null || TextUtils.isEmpty(domainBean.getKey())) {
-            if (DebugUtils.isDevEnv()) {
-                return HttpApiConstant.buildMobileUrl(HttpApiConstant.apiDomainPrimary);
-            } else if (DebugUtils.isTestEnv()) {
-                return HttpApiConstant.buildMobileUrl(HttpApiConstant.apiDomainSecondary);
-            } else if (DebugUtils.isBetaEnv()) {
-                return HttpApiConstant.buildMobileUrl(HttpApiConstant.apiDomainTertiary);
-            } else {
-                return HttpApiConstant.buildMobileUrl(HttpApiConstant.apiDomainQuaternary);
-            }
-        }
-        return HttpApiConstant.buildMobileUrl(domainBean.getDomain());
+        return HttpApiConstant.buildMobileUrl(resolveHost(domainBean));
     }
     public String getUpBaseUrl() {
 
         domainBean = getCachedDomain();
-        if (domainBean == null || TextUtils.isEmpty(domainBean.getKey())) {
-            if (DebugUtils.isDevEnv()) {
-                return HttpApiConstant.buildUrlWithSuffix(HttpApiConstant.apiDomainPrimary);
-            } else if (DebugUtils.isTestEnv()) {
-                return HttpApiConstant.buildUrlWithSuffix(HttpApiConstant.apiDomainSecondary);
-            } else if (DebugUtils.isBetaEnv()) {
-                return HttpApiConstant.buildUrlWithSuffix(HttpApiConstant.apiDomainTertiary);
-            } else {
-                return HttpApiConstant.buildUrlWithSuffix(HttpApiConstant.apiDomainQuaternary);
-            }
-        }
-        return HttpApiConstant.buildUrlWithSuffix(domainBean.getDomain());
+        return HttpApiConstant.buildUrlWithSuffix(resolveHost(domainBean));
 
     }
 
@@ -167,18 +128,7 @@
      */
     public String getUpdateUrl() {
 
-        if (domainBean == null || TextUtils.isEmpty(domainBean.getKey())) {
-            if (DebugUtils.isDevEnv()) {
-                return HttpApiConstant.buildHttpUrl(HttpApiConstant.apiDomainPrimary);
-            } else if (DebugUtils.isTestEnv()) {
-                return HttpApiConstant.buildHttpUrl(HttpApiConstant.apiDomainSecondary);
-            } else if (DebugUtils.isBetaEnv()) {
-                return HttpApiConstant.buildHttpUrl(HttpApiConstant.apiDomainTertiary);
-            } else {
-                return HttpApiConstant.buildHttpUrl(HttpApiConstant.apiDomainQuaternary);
-            }
-        }
-        return HttpApiConstant.buildHttpUrl(domainBean.getDomain());
+        return HttpApiConstant.buildHttpUrl(resolveHost(domainBean));
     }
 
     public String getMiscUrl() {
@@ -191,13 +141,50 @@
     }
 
     /**
+     * For callers that cannot reach the saved domain: the URL getters use the environment's domain
+     * until saveDomain receives a different one. Returns false if this changes no URL.
+     */
+    public boolean skipSavedDomain() {
+        String host = resolveHost(getCachedDomain());
+        if (TextUtils.isEmpty(host) || host.equals(getEnvironmentDomain())) {
+            return false;
+        }
+        skippedDomain = host;
+        return true;
+    }
+
+    /** The bean's own domain, or the environment's when the bean has no key or is set aside. */
+    private String resolveHost(DomainBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getKey())) {
+            return getEnvironmentDomain();
+        }
+        String domain = bean.getDomain();
+        return domain != null && domain.equals(skippedDomain) ? getEnvironmentDomain() : domain;
+    }
+
+    private String getEnvironmentDomain() {
+        if (DebugUtils.isDevEnv()) {
+            return HttpApiConstant.apiDomainPrimary;
+        } else if (DebugUtils.isTestEnv()) {
+            return HttpApiConstant.apiDomainSecondary;
+        } else if (DebugUtils.isBetaEnv()) {
+            return HttpApiConstant.apiDomainTertiary;
+        } else {
+            return HttpApiConstant.apiDomainQuaternary;
+        }
+    }
+
+    /**
      * A null bean or one with an empty key is ignored, leaving the previous domain in memory and
-     * in storage.
+     * in storage. Saving a domain other than the skipped one ends the skip.
      */
     public void saveDomain(DomainBean downloadInfo) {
 
         if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getKey())) {
             domainBean = downloadInfo;
+            if (!TextUtils.equals(skippedDomain, downloadInfo.getDomain())) {
+                skippedDomain = null;
+            }
             //保存到sp里
             AndroidSpUtils.putString("NEW_DOMAIN", JsonUtil.toJson(downloadInfo));
         }
